The JS_ settlement column is only partly filled. While the 发包人 audit is current it shows quantity, total and ratio, but the matching unit price (JS_JSDJ) and material price difference (JS_CLJC) stay empty, and the safety fee (JS_AQWMSGF) is not the item's own. Those three should show the item's current values at that stage and be blank at every other, as JS_QTY already is. Rows that have no total or material price difference of their own should show a blank for these fields, including plain CLJC, instead of failing. All other audit columns must keep their values.

The audit part of getPSFieldValue handles three families of names, AT_, JS_ and SGF_, and each is really a column combined with a measure. The measures are quantity, total, AQWMSGF, JSDJ and CLJC, plus a ratio that only the JS_ column maps. The present code never says this. It spells out each full name with its own test, once for the case with no current audit, once for names that ignore the stage, once for 监理 and once for 发包人. Whether a column is complete depends on whether somebody remembered every combination.

The JS_ column is where the combinations run out. At the 发包人 stage there are tests for JS_QTY, JS_TOTAL and JS_RATIO and for nothing else with that prefix. The AT_ tests beside them cover all five measures. So a grid that puts JS_ next to AT_ at that stage can compare quantities and totals, but not unit prices or material price differences.

Take a material at the 发包人 stage whose settlement JSON holds JSDJ as 12.5. Today JS_JSDJ matches no test in the audit block, and the later test for the plain name JSDJ does not match it either, so the answer is null. AT_BQ_JSDJ on the same row gives 12.5. With the new mapping, JS_JSDJ splits into JS_ and JSDJ, the stage says the item's own value applies, and the answer is 12.5.

JS_AQWMSGF is a slightly different gap, because it does not end up empty by the same route. No stage test claims it, so it goes on to the suffix handling that sums a fee for whatever text stands before the underscore, here JS. That happens at every stage, including 监理, where JS_QTY and JS_TOTAL are deliberately null. I want it to follow its column: the item's own fee while 发包人 is current and null otherwise. This is a visible change for anyone requesting that name, and it is intended.

The smallest remedy would be three more tests in the 发包人 branch and matching ones in the null branches. I don't want that, because it extends the very structure that let the gap appear, and the null list already shows how such a list drifts. It contains "_RATIO", which can never match inside a block entered only for names starting with AT_, JS_ or SGF_. JS_RATIO without an audit is null merely because nothing further down recognises it.

Instead I separate two questions. The column prefix and the audit name decide the source: the item's own value, the value stored for an auditor, or a blank. The measure then decides how that source is read. One method makes the first decision, and getOwnValue and getStoredValue make the second. A column then supports every listed measure by construction, and the stage rules fit in one short method.

A lookup table keyed by stage and column would also work, but I think it reads worse here. The rules are few and uneven: AT_BQ_ ignores the stage, SGF_ only cares whether an audit exists, and AT_ has two known stages and an unmapped remainder. Plain conditions state that directly. The prefix list does need care, since every AT_BQ_ name also starts with AT_, so AT_BQ_ has to be tried first. Otherwise AT_BQ_QTY would yield the measure BQ_QTY and match nothing.

AT_sumTotal does not fit the column and measure split, so it stays a special case ahead of it. Without an audit it still resolves as sumTotal, and with one it still goes to getATSumTotal. JS_RATIO also needs a word. RATIO is left out of the shared measure list, because adding it would suddenly give AT_RATIO and SGF_RATIO a meaning nobody asked for. It is admitted only for the JS_ column, where 发包人 yields the service's current ratio and every other stage yields null.

Stored values keep their keys. At the 发包人 stage AT_QTY reads 发包人_QTY today, so a stored 8.0 comes back as 8.0, and the new code builds the same key from the stage name and the measure. CLJC remains the odd one: its values live in an object under a _JC key, from which the current declaration's entry is taken. The safety fee is still summed through summaryAQWMSGF with the auditor's prefix. These are saved names, so I don't touch their spelling.

Some combinations have no rule, and they have to behave as before. AT_AQWMSGF without an audit, or with an audit name that is neither of the two known ones, currently reaches the suffix summary with AT as its prefix. The new method ends with that same summary for any unclaimed name ending in _AQWMSGF and returns null for the rest. I'm not convinced that the AT summary is useful, but changing it is a separate question.

Filling in JS_CLJC exposes a second weakness. getBQCLJC casts the row to Material outright, although its own comment says that an item which is not a Material gives null. If I simply routed JS_CLJC there, a listing row that gets null today would start throwing a ClassCastException at the 发包人 stage. The total has the same shape, with a bare cast to CostItem repeated in several branches. The fee getter, by contrast, already ends in null for row types it doesn't know.

So I check the type in both places. A non-Material row asking for AT_CLJC at the 监理 stage throws today and gives null afterwards, and the plain CLJC name benefits too because it shares the path. A row that is not a CostItem gets null for its own total. Rows of the right type take the same calls as before. The several data viewers that call getPSFieldValue hand it captions, listings, quotas, materials and project-level rows, so a blank is a far better answer than an exception for a column that does not apply.

One dependency is worth noting. The material price difference is computed for the current declaration, whose id comes from shared state that has to be set beforehand. JS_CLJC on a material now relies on that at the 发包人 stage, just as AT_BQ_CLJC already does. A grid able to show the one can probably show the other, but any template that requests JS_CLJC alone should be checked.

Tests should pin the matrix rather than single names: the four prefixes against the five measures, with no audit, with 监理, with 发包人 and with some other audit name. The existing cells must match today's results, and the JS_ cells should equal their AT_BQ_ counterparts at 发包人 and be null elsewhere. Beyond that I'd pin JS_RATIO at each stage, AT_RATIO staying null, AT_sumTotal with and without an audit, and JS_CLJC, AT_CLJC and CLJC on a listing row returning null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves progress-settlement values for grid cells from a field name. getPSFieldValue asks the
- * progress settlement service for the current audit name. It maps AT_, JS_ and SGF_ names
- * differently when that name is "监理", "发包人" or absent. Other names fall through, in order, to
+ * progress settlement service for the current audit name. AT_, JS_ and SGF_ names are split into a
+ * column and a measure, and the audit name ("监理", "发包人" or absent) decides whether the item's own
+ * value, a stored audit value or a blank is shown. Other names fall through, in order, to
  * summary, material fee, ratio, HT/PS constant, unfinished, extended-property and CostItem
  * lookups. Many values are read from the item's "PPROGRESS_SETTLEMENT" extended JSON object.
  * Others are fetched back through dataViewer.getFieldValue, so the viewer can re-enter this helper
@@ -38,6 +39,7 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,24 @@
  * @ClassName: PSBaseItemGetterHelper.java
  */
 public class PSBaseItemGetterHelper {
+    // 审核阶段名称，同时也是扩展属性中审核数值的键前缀
+    private static final String AUDIT_JL = "监理";
+    private static final String AUDIT_FBR = "发包人";
+
+    // 审核相关列的指标
+    private static final String MEASURE_QTY = "QTY";
+    private static final String MEASURE_TOTAL = "TOTAL";
+    private static final String MEASURE_AQWMSGF = "AQWMSGF";
+    private static final String MEASURE_JSDJ = "JSDJ";
+    private static final String MEASURE_CLJC = "CLJC";
+    private static final String MEASURE_RATIO = "RATIO";
+
+    // RATIO is left out on purpose: only the JS_ column has one.
+    private static final List<String> AUDIT_MEASURES = Arrays.asList(MEASURE_QTY, MEASURE_TOTAL, MEASURE_AQWMSGF,
+        MEASURE_JSDJ, MEASURE_CLJC);
+    // AT_BQ_ must stay ahead of AT_, because its names start with AT_ as well.
+    private static final List<String> AUDIT_PREFIXES = Arrays.asList("AT_BQ_", "AT_", "JS_", "SGF_");
+
 	/**
 	 * 获取汇总字段数值
 	 * @param dataViewer
@@ -123,130 +143,9 @@
         // price differences.
         IProgressSettlementService service = ServiceFactory.createService(IProgressSettlementService.class);
         String curAuditname = service.getCurAuditName(baseItem);
-        // Only these three prefixes go through the audit-stage mapping. Names that no branch
-        // claims still fall through to the generic lookups below.
-        if (fieldName.startsWith("AT_") || fieldName.startsWith("JS_") || fieldName.startsWith("SGF_")) {
-            // With no current audit, the item's own values are shown. BQ totals need a CostItem,
-            // the JS_ and ratio names plus AT_JSDJ and AT_CLJC give null, and AT_sumTotal is
-            // renamed so getSummFieldValue handles it below.
-            if (curAuditname == null) {
-                // 没有当前审核流程，返回原始值
-                if ("AT_BQ_TOTAL".equals(fieldName) || "SGF_TOTAL".equals(fieldName)) {
-                    CostItem item = (CostItem) baseItem;
-                    return item.getTotal();
-                }
-                if ("AT_sumTotal".equals(fieldName)) {
-                    fieldName = "sumTotal";
-                }
-                if ("AT_BQ_AQWMSGF".equals(fieldName) || "SGF_AQWMSGF".equals(fieldName)) {
-                    return getAQWMSGF(baseItem);
-                }
-                if ("AT_BQ_QTY".equals(fieldName) || "SGF_QTY".equals(fieldName)) {
-                    return getQty(baseItem);
-                }
-                if ("AT_BQ_JSDJ".equals(fieldName) || "SGF_JSDJ".equals(fieldName)) {
-                    return getExtendPropDouble(baseItem, "JSDJ");
-                }
-                if ("AT_BQ_CLJC".equals(fieldName) || "SGF_CLJC".equals(fieldName)) {
-                    return getBQCLJC(baseItem, service);
-                }
-                if (("JS_QTY".equals(fieldName)) || ("JS_TOTAL".equals(fieldName)) || "_RATIO".equals(fieldName)
-                    || "AT_JSDJ".equals(fieldName) || "AT_CLJC".equals(fieldName)) {
-                    return null;
-                }
-            }
-            // These current-period fields resolve the same way whatever the audit name is.
-            if ("AT_BQ_TOTAL".equals(fieldName)) {
-                CostItem item = (CostItem) baseItem;
-                return item.getTotal();
-            }
-            if ("AT_BQ_AQWMSGF".equals(fieldName)) {
-                return getAQWMSGF(baseItem);
-                // 汇总的锁定
-            } else if ("AT_sumTotal".equals(fieldName)) {
-                return getATSumTotal(dataViewer, baseItem);
-            } else if ("AT_BQ_QTY".equals(fieldName)) {
-                return getQty(baseItem);
-            } else if ("AT_BQ_JSDJ".equals(fieldName)) {
-                return getExtendPropDouble(baseItem, "JSDJ");
-            } else if ("AT_BQ_CLJC".equals(fieldName)) {
-                return getBQCLJC(baseItem, service);
-            }
-            // SGF_ fields read the values stored under "监理_" keys. SGF_CLJC takes the current
-            // declaration's entry from the "监理_JC" object.
-            if ("SGF_QTY".equals(fieldName)) {
-                return getExtendPropDouble(baseItem, "监理_QTY");
-            }
-            if ("SGF_TOTAL".equals(fieldName)) {
-                return getExtendPropDouble(baseItem, "监理_TOTAL");
-            }
-            if ("SGF_JSDJ".equals(fieldName)) {
-                return getExtendPropDouble(baseItem, "监理_JSDJ");
-            }
-            if ("SGF_CLJC".equals(fieldName)) {
-                return getCurrentValue(getExtendPropJsonObject(baseItem, "监理_JC"));
-            }
-
-            // The rename lets the "_AQWMSGF" suffix step below sum the "监理" prefix through
-            // summaryAQWMSGF.
-            if ("SGF_AQWMSGF".equals(fieldName)) {
-                fieldName = "监理_AQWMSGF";
-            }
-
-            // At the "监理" stage, JS_ fields stay blank and AT_ fields show the item's own
-            // quantity, total, unit price and material price difference.
-            if ("监理".equals(curAuditname)) {
-                if (("JS_QTY".equals(fieldName)) || ("JS_TOTAL".equals(fieldName)) || ("JS_RATIO".equals(fieldName))) {
-                    return null;
-                }
-
-                if ("AT_QTY".equals(fieldName)) {
-                    return getQty(baseItem);
-                }
-                if ("AT_TOTAL".equals(fieldName)) {
-                    CostItem item = (CostItem) baseItem;
-                    return item.getTotal();
-                }
-                if ("AT_AQWMSGF".equals(fieldName)) {
-                    return getAQWMSGF(baseItem);
-                }
-                if ("AT_JSDJ".equals(fieldName)) {
-                    return getExtendPropDouble(baseItem, "JSDJ");
-                }
-                if ("AT_CLJC".equals(fieldName)) {
-                    return getBQCLJC(baseItem, service);
-                }
-            }
-            // At the "发包人" stage, JS_ fields show the item's own values and AT_ fields read "发包人_"
-            // keys. JS_RATIO and AT_AQWMSGF are renamed so the generic steps below resolve them.
-            if ("发包人".equals(curAuditname)) {
-                if ("JS_QTY".equals(fieldName)) {
-                    return getQty(baseItem);
-                }
-                if ("JS_TOTAL".equals(fieldName)) {
-                    CostItem item = (CostItem) baseItem;
-                    return item.getTotal();
-                }
-                if ("JS_RATIO".equals(fieldName)) {
-                    fieldName = "RATIO";
-                }
-
-                if ("AT_QTY".equals(fieldName)) {
-                    return getExtendPropDouble(baseItem, "发包人_QTY");
-                }
-                if ("AT_TOTAL".equals(fieldName)) {
-                    return getExtendPropDouble(baseItem, "发包人_TOTAL");
-                }
-                if ("AT_AQWMSGF".equals(fieldName)) {
-                    fieldName = "发包人_AQWMSGF";
-                }
-                if ("AT_JSDJ".equals(fieldName)) {
-                    return getExtendPropDouble(baseItem, "发包人_JSDJ");
-                }
-                if ("AT_CLJC".equals(fieldName)) {
-                    return getCurrentValue(getExtendPropJsonObject(baseItem, "发包人_JC"));
-                }
-            }
+        // AT_, JS_ and SGF_ names are resolved completely by the audit-stage mapping.
+        if (getAuditPrefix(fieldName) != null) {
+            return getAuditFieldValue(dataViewer, baseItem, fieldName, curAuditname, service);
         }
         // Names not starting with "sum" get null here and continue down the chain.
         Double summFieldValue = getSummFieldValue(dataViewer, baseItem, fieldName);
@@ -294,12 +193,9 @@
             return ufFieldValue;
         }
 
-        if ("JSDJ".equals(fieldName)) {
-            return getExtendPropDouble(baseItem, fieldName);
-        }
-        // CLJC casts the item to Material inside getBQCLJC.
-        if ("CLJC".equals(fieldName)) {
-            return getBQCLJC(baseItem, service);
+        // The plain names show the item's own value. CLJC is null for rows that are not a Material.
+        if (MEASURE_JSDJ.equals(fieldName) || MEASURE_CLJC.equals(fieldName)) {
+            return getOwnValue(baseItem, fieldName, service);
         }
 
         if ("ADJUSTPRICE".equals(fieldName)) {
@@ -313,6 +209,68 @@
             if ("AQWMSGFJCHZ".equals(fieldName) || "RGJCHZ".equals(fieldName) || "CLJCHZ".equals(fieldName)) {
                 return item.getValueByName(fieldName);
             }
+        }
+        return null;
+    }
+
+    /**
+     * 获取审核相关列的字段前缀，不是审核相关列时返回null
+     * @param fieldName 字段名称
+     * @return
+     */
+    private static String getAuditPrefix(String fieldName) {
+        for (String prefix : AUDIT_PREFIXES) {
+            if (fieldName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前审核阶段获取审核相关列的数值
+     * @param dataViewer 数据提供者
+     * @param baseItem
+     * @param fieldName 字段名称
+     * @param auditName 当前审核名称，没有审核流程时为null
+     * @param service
+     * @return
+     */
+    private static Object getAuditFieldValue(AbstractDataViewer dataViewer, BaseItem baseItem, String fieldName,
+        String auditName, IProgressSettlementService service) {
+        // 汇总的锁定
+        if ("AT_sumTotal".equals(fieldName)) {
+            if (auditName == null) {
+                return getSummFieldValue(dataViewer, baseItem, "sumTotal");
+            }
+            return getATSumTotal(dataViewer, baseItem);
+        }
+        String prefix = getAuditPrefix(fieldName);
+        String measure = fieldName.substring(prefix.length());
+        if (AUDIT_MEASURES.contains(measure) || "JS_RATIO".equals(fieldName)) {
+            // The current period always shows the item's own value.
+            if ("AT_BQ_".equals(prefix)) {
+                return getOwnValue(baseItem, measure, service);
+            }
+            // JS_ is filled only while "发包人" is the current audit.
+            if ("JS_".equals(prefix)) {
+                return AUDIT_FBR.equals(auditName) ? getOwnValue(baseItem, measure, service) : null;
+            }
+            // 没有当前审核流程，返回原始值
+            if ("SGF_".equals(prefix)) {
+                return auditName == null ? getOwnValue(baseItem, measure, service)
+                    : getStoredValue(baseItem, AUDIT_JL, measure);
+            }
+            if (AUDIT_JL.equals(auditName)) {
+                return getOwnValue(baseItem, measure, service);
+            }
+            if (AUDIT_FBR.equals(auditName)) {
+                return getStoredValue(baseItem, AUDIT_FBR, measure);
+            }
+        }
+        // AT_ names outside the two known stages and unknown names: only the fee has a summary.
+        if (fieldName.endsWith("_AQWMSGF")) {
+            return summaryAQWMSGF(baseItem, fieldName);
         }
         return null;
     }
@@ -384,6 +342,24 @@
     }
 
     /**
+     * 获取指定审核阶段保存的指标数值
+     * @param baseItem
+     * @param auditName 审核名称
+     * @param measure 指标
+     * @return
+     */
+    private static Object getStoredValue(BaseItem baseItem, String auditName, String measure) {
+        // The fee is summed over spec listings, and CLJC is kept per declaration under "_JC".
+        if (MEASURE_AQWMSGF.equals(measure)) {
+            return summaryAQWMSGF(baseItem, auditName + "_AQWMSGF");
+        }
+        if (MEASURE_CLJC.equals(measure)) {
+            return getCurrentValue(getExtendPropJsonObject(baseItem, auditName + "_JC"));
+        }
+        return getExtendPropDouble(baseItem, auditName + "_" + measure);
+    }
+
+    /**
      * 获取本期材料价差
      * @param baseItem
      * @param service
@@ -393,6 +369,9 @@
         // The item must be a Material whose root is a Project, otherwise the result is null. The
         // tax rate is passed only when the CL_JC_JS parameter, default true, is on; otherwise 0 is
         // passed.
+        if (!(baseItem instanceof Material)) {
+            return null;
+        }
         Material material = (Material) baseItem;
         IBaseItem item = material.getRoot();
         if (!(item instanceof Project)) {
@@ -535,6 +514,38 @@
     }
 
     /**
+     * 获取子目自身的本期指标数值
+     * @param baseItem
+     * @param measure 指标
+     * @param service
+     * @return
+     */
+    private static Object getOwnValue(BaseItem baseItem, String measure, IProgressSettlementService service) {
+        // Null means that this type of row does not carry the measure.
+        if (MEASURE_QTY.equals(measure)) {
+            return getQty(baseItem);
+        }
+        if (MEASURE_TOTAL.equals(measure) && baseItem instanceof CostItem) {
+            CostItem item = (CostItem) baseItem;
+            return item.getTotal();
+        }
+        if (MEASURE_AQWMSGF.equals(measure)) {
+            return getAQWMSGF(baseItem);
+        }
+        if (MEASURE_JSDJ.equals(measure)) {
+            return getExtendPropDouble(baseItem, MEASURE_JSDJ);
+        }
+        if (MEASURE_CLJC.equals(measure)) {
+            return getBQCLJC(baseItem, service);
+        }
+        if (MEASURE_RATIO.equals(measure)) {
+            double curRatio = service.getCurrentRatio(baseItem);
+            return curRatio;
+        }
+        return null;
+    }
+
+    /**
      * 汇总安全文明施工费
      * @param baseItem
      * @param fieldName 字段名称
